The adapter keeps a single AdMob listener per ad kind and the callbacks read it at call time. When AdMob sends a second banner or interstitial request to the same adapter, the earlier SDK object stays alive and unreleased. Its late events reach the newer request's listener, and a late banner success hands over the newest view instead of the one that actually loaded. Each SDK object's events should reach only the request that created it. A new request of the same kind should release the object it replaces, so stale events are dropped instead of being misreported.

Today the adapter has one listener field per ad kind, `bannerListener` and `interstitialListener`, and one SDK object per kind, `adView` and `mAdManager`. `requestBannerAd` overwrites `bannerListener` and `adView`. The anonymous `AdListener` it installs does not capture anything request-specific. Every callback reads the field when it fires. The field comment even admits this: after a second request, the earlier view's events also reach the new listener. The interstitial side has the same shape with `interstitialListener` and `mAdManager`.

There are two concrete consequences. First, the previous `AdView` or `AdManager` is never released when a new request replaces it. The only `release()` calls sit in `onDestroy`, and by then the field points only at the newest object. Second, the banner `adLoadSucceeded` callback passes the field `adView` to `onAdLoaded`, not the view that raised the event.

Take a concrete sequence. Request A arrives with listener LA and builds view VA. Before VA finishes loading, request B arrives with LB and builds VB. Under the present lines, VA's `adLoadSucceeded` runs `bannerListener.onAdLoaded(adView)`, which is LB.onAdLoaded(VB). B's listener is told that B's view loaded, although VB may still be empty, and VA leaks because nothing ever releases it. If VA reports `noAdFound` instead, LB receives a no-fill failure for a request that may still succeed. Under the new lines, starting request B releases VA and detaches A's binding. VA's late success is then ignored, and only VB's own success yields LB.onAdLoaded(VB).

The fix is to bind each SDK object to the listener of the request that made it. I introduce two small private holder classes. The banner one keeps the `AdView` and its `CustomEventBannerListener`. The interstitial one keeps only the `CustomEventInterstitialListener`, because its callbacks never need the manager. Each request creates a holder in a final local. The anonymous `AdListener` reads `request.listener` and, for the banner, `request.view`. Detaching is simply nulling the holder's listener. The existing null checks in every callback then do the work they already do after `onDestroy`, now for replaced requests too.

I considered making the holders themselves implement the SDK's `AdListener`. Within this adapter, `AdListener` is only ever instantiated anonymously, so I cannot tell whether it is an interface or an abstract class, and choosing `implements` or `extends` could be wrong. Keeping the anonymous classes and letting them capture a final holder avoids that question. It also leaves the mapping of each SDK event to an AdMob call exactly as it is. Another option is to compare the captured view against the current `adView` field in each callback. That is more fragile than an explicit detach, and it does not cover `onDestroy` uniformly.

Release logic moves into two private helpers, `releaseBanner` and `releaseInterstitial`. Each detaches the current holder's listener, clears the holder field, calls `release()` on the SDK object if there is one, and nulls it. `onDestroy` becomes two calls to these helpers. It keeps its current guarantees: a repeated call skips the already-nulled objects, and `onPause`, `onResume` and `showInterstitial` keep seeing null and doing nothing. Each request method calls its helper first, before it constructs the new object.

Order matters in the request methods. The old binding must be detached before the new object exists, and the fields must point at the new object before `loadNextAd` or `requestAd` runs. An SDK that reports synchronously from inside those calls would otherwise find the holder field still unset. Setting `bannerRequest`, `adView`, `interstitialRequest` and `mAdManager` right after construction handles that. The callbacks only read the captured holder anyway, never the fields.

The `if( extras != null )` branches build identical objects. That is unrelated to this task, so I keep both branches as they are and only switch their target from the field to a final local. That local is definitely assigned on both paths, so the anonymous class can capture it under older Java rules. The size parameters, `setVideoAdsEnabled(false)`, and the pause right after `loadNextAd` stay unchanged, now applied to the local object, which is the same object the field holds.

The banner `adClicked` still reports `onAdOpened`, as its comment says. Changing that would alter what AdMob sees for clicks, which the task does not ask for. The interstitial `adClicked` keeps reporting `onAdClicked`. The log lines in the banner callbacks stay put.

Several comments become false and must be mended. The header comment says each kind keeps its listener in a field and that only `onDestroy` silences late events. It now has to describe per-request binding and release on replacement. The field javadoc about events crossing to the new listener is replaced by one describing the holder fields. The `onDestroy` javadoc gains the detaching of listeners. The comment above `adLoadSucceeded` now refers to the view of that request.

Edge cases are few. A first request finds both holder and object null, so the helper does nothing. A request after `onDestroy` behaves like a first request, which matches today's behaviour. An interstitial request that replaces one that was loaded but not yet shown releases the unshown manager. That is correct, because AdMob would show through the newest request anyway and `showInterstitial` only ever used `mAdManager`. Banner and interstitial requests on the same adapter do not affect each other, since each helper touches only its own kind.

Threading is unchanged. The callbacks still do a check-then-call on a plain field, as they do today. The SDK probably delivers these events on the main thread, which is where AdMob drives the adapter, so I keep that pattern rather than adding synchronisation. Whether the SDK ever calls back from another thread still has to be checked.

A test should pin down the crossed-request case above with two banner requests. It should check that VA's success after B starts reaches neither listener, that VA had `release()` called, and that VB's success reaches LB with VB itself. The same test for interstitials should check that a stale `noAdFound` from the first manager does not reach the second listener. A final check is that after `onDestroy` no callback from either kind reaches any listener, and a second `onDestroy` does not call `release()` again.

@@ -2,9 +2,10 @@
  * Serves both AdMob banner and interstitial custom events from one ad SDK, sending every request
  * to the same fixed request URL with the server parameter as the SDK's identifier. A banner
  * request builds an AdView sized to AdMob's AdSize, and an interstitial request builds an
- * AdManager. Each keeps its AdMob listener in a field and maps the SDK's AdListener callbacks onto
- * it. Every callback checks its listener for null, so once onDestroy clears the listeners, late
- * SDK events are ignored. Pause and resume act only on the banner view.
+ * AdManager. Each request binds its AdMob listener to the SDK object it creates and maps only that
+ * object's AdListener callbacks onto it. A new request of the same kind releases the previous SDK
+ * object and detaches its listener, and onDestroy detaches both, so late SDK events from a replaced
+ * or destroyed object are ignored. Pause and resume act only on the current banner view.
  */
 package it.lannorio.utils;
 
@@ -27,104 +28,134 @@
 public final class LannoRioAdsAdapter implements CustomEventBanner,CustomEventInterstitial {
     private final static String REQUEST_URL = "http://ads-server.example/md.request.php";
     /**
-     * Set by each request; the callbacks read the field at call time, so after a second request
-     * the earlier view's events also reach the new listener.
+     * The request currently served for each kind. The callbacks of an SDK object only reach the
+     * listener of the request that created it, and only until that request is detached.
      */
-    private CustomEventBannerListener bannerListener;
-    private CustomEventInterstitialListener interstitialListener;
+    private BannerRequest bannerRequest;
+    private InterstitialRequest interstitialRequest;
     private static final String TAG = "Lannorio Mads Adp";
     private AdView adView;
     private AdManager mAdManager;
 
+    /** Binds one banner view to the AdMob listener of the request that created it. */
+    private static final class BannerRequest {
+        final AdView view;
+        CustomEventBannerListener listener;
+
+        BannerRequest(AdView view, CustomEventBannerListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
+    /** Holds the AdMob listener of one interstitial request until that request is detached. */
+    private static final class InterstitialRequest {
+        CustomEventInterstitialListener listener;
+
+        InterstitialRequest(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize
             adSize, MediationAdRequest mediationAdRequest, Bundle extras) {
-        bannerListener = listener;
         Log.d(TAG,"request banner "+serverParameter);
+        // A new banner request replaces the previous one: its view is released and its events dropped.
+        releaseBanner();
+        final AdView view;
         if( extras != null ){
-            adView = new AdView(context, REQUEST_URL, serverParameter, true, true);
+            view = new AdView(context, REQUEST_URL, serverParameter, true, true);
         } else {
-            adView = new AdView(context, REQUEST_URL, serverParameter, true, true);
-        }
+            view = new AdView(context, REQUEST_URL, serverParameter, true, true);
+        }
+        final BannerRequest request = new BannerRequest(view, listener);
+        bannerRequest = request;
+        adView = view;
         // AdMob's AdSize dimensions are passed straight through as the ad space size.
-        adView.setAdspaceHeight(adSize.getHeight());
-        adView.setAdspaceWidth(adSize.getWidth());
-        adView.setAdListener(new AdListener() {
+        view.setAdspaceHeight(adSize.getHeight());
+        view.setAdspaceWidth(adSize.getWidth());
+        view.setAdListener(new AdListener() {
             @Override
             public void noAdFound() {
-                if(bannerListener!=null)bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                if(request.listener!=null)request.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 Log.d(TAG,"noAdFound");
             }
 
             @Override
             public void adShown(Ad ad, boolean b) {
-                if(bannerListener!=null)bannerListener.onAdOpened();
+                if(request.listener!=null)request.listener.onAdOpened();
                 Log.d(TAG,"adShown");
             }
 
             @Override
             public void adLoadSucceeded(Ad ad) {
-                // The AdView itself is handed to AdMob as the banner to display.
-                if(bannerListener!=null)bannerListener.onAdLoaded(adView);
+                // The AdView of this request itself is handed to AdMob as the banner to display.
+                if(request.listener!=null)request.listener.onAdLoaded(request.view);
                 Log.d(TAG,"adLoadSucceeded "+ad.toString());
             }
 
             @Override
             public void adClosed(Ad ad, boolean b) {
-                if(bannerListener!=null)bannerListener.onAdClosed();
+                if(request.listener!=null)request.listener.onAdClosed();
                 Log.d(TAG,"adClosed");
             }
 
             @Override
             public void adClicked() {
                 // A click is reported to AdMob as an opened ad, the same call adShown makes.
-                if(bannerListener!=null)bannerListener.onAdOpened();
+                if(request.listener!=null)request.listener.onAdOpened();
                 Log.d(TAG, "adClicked");
             }
         });
         // The next ad is requested and the view is then paused at once; onResume later resumes it.
-        adView.loadNextAd();
-        adView.pause();
+        view.loadNextAd();
+        view.pause();
     }
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle extras) {
-        interstitialListener = listener;
+        // A new interstitial request replaces the previous one: its manager is released and its events dropped.
+        releaseInterstitial();
+        final AdManager manager;
         if( extras != null ){
-            mAdManager = new AdManager(context, REQUEST_URL, serverParameter, true);
+            manager = new AdManager(context, REQUEST_URL, serverParameter, true);
         } else {
-            mAdManager = new AdManager(context, REQUEST_URL, serverParameter, true);
-        }
+            manager = new AdManager(context, REQUEST_URL, serverParameter, true);
+        }
+        final InterstitialRequest request = new InterstitialRequest(listener);
+        interstitialRequest = request;
+        mAdManager = manager;
         // Interstitials from this SDK are limited to non-video ads.
-        mAdManager.setVideoAdsEnabled(false);
-        mAdManager.setListener(new AdListener(){
+        manager.setVideoAdsEnabled(false);
+        manager.setListener(new AdListener(){
             @Override
             public void noAdFound(){
-                if(interstitialListener!=null)interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                if(request.listener!=null)request.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
             }
 
             @Override
             public void adShown(Ad ad, boolean fullUi) {
-                if(interstitialListener!=null)interstitialListener.onAdOpened();
+                if(request.listener!=null)request.listener.onAdOpened();
             }
 
             @Override
             public void adLoadSucceeded(Ad ad) {
-                if(interstitialListener!=null)interstitialListener.onAdLoaded();
+                if(request.listener!=null)request.listener.onAdLoaded();
             }
 
             @Override
             public void adClosed(Ad ad, boolean completed) {
-                if(interstitialListener!=null)interstitialListener.onAdClosed();
+                if(request.listener!=null)request.listener.onAdClosed();
             }
 
             @Override
             public void adClicked() {
-                if(interstitialListener!=null)interstitialListener.onAdClicked();
+                if(request.listener!=null)request.listener.onAdClicked();
             }
         });
         // Only loads the ad; it is displayed later, when showInterstitial calls showAd.
-        mAdManager.requestAd();
+        manager.requestAd();
     }
 
     @Override
@@ -135,23 +166,39 @@
     }
 
     /**
-     * Releases both SDK objects and nulls them, so a repeated call skips them and later pause,
-     * resume or show calls do nothing.
+     * Releases both SDK objects, nulls them and detaches their listeners, so a repeated call skips
+     * them, later pause, resume or show calls do nothing and late SDK events are ignored.
      */
     @Override
     public void onDestroy() {
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /** Releases the current banner view and detaches its listener, so its late events are ignored. */
+    private void releaseBanner() {
+        if (bannerRequest != null) {
+            bannerRequest.listener = null;
+            bannerRequest = null;
+        }
+
         if (adView != null) {
             adView.release();
             adView = null;
         }
+    }
+
+    /** Releases the current interstitial manager and detaches its listener, so its late events are ignored. */
+    private void releaseInterstitial() {
+        if (interstitialRequest != null) {
+            interstitialRequest.listener = null;
+            interstitialRequest = null;
+        }
 
         if (mAdManager != null) {
             mAdManager.release();
             mAdManager = null;
         }
-
-        bannerListener = null;
-        interstitialListener = null;
     }
 
     @Override
